The price form repeats itself in ways that make it easy to break. It sets the save button text twice and fills the main price field in both layouts. On save it reads each input several times and copies the main price into the product in two branches. The duplication should be folded together. What is shown, the validation messages and what gets saved must stay exactly as they are now.

The form has two layouts chosen by `productType`. When it is 1 the screen shows a plain price. Any other value shows a single price, a card price and a card count. In `initViews` both branches end up writing `Strings.textMoney(product.getPrice())` into `product_price_form_price_edit_text`, and `setRightText("保存")` runs once at the top and again at the bottom. In `onRightClick` the price edit text is read with `aq.id(...).getText().toString()` once for the emptiness check and again in each branch. The card count field is read twice in a single condition. `product.setPrice(...)` appears in both the `productType == 1` branch and the else branch. A later change to how the price is parsed or shown would have to be made in two places, and missing one would make the layouts behave differently.

In `initViews` I move the shared price fill above the `if` and drop the second `setRightText`. The first call already set the same text, so the screen is unchanged. The only difference is that the price field gets its text a moment earlier than the title, the layout visibility, the hint or the labels. Nothing reads the field in between, so that order has no visible effect. In `onRightClick` I read each field into a local string once. The emptiness check keeps its `trim().equals("")` test, and the later checks keep `Strings.isNull` and `Strings.parseInt`, so the rules do not change.

The obvious shortcut would be to call `product.setPrice` once, right after the emptiness check and before branching. I don't do that, because the existing comment promises that fields go into `product` only after every check passes. The product came in through the intent, and an early return after a failed card check would otherwise leave it with a changed price. So the card-only validation moves into a single `productType != 1` block that can still return early. The shared `setPrice` and `doAction()` run after that block. Card price and card count are now written before the price rather than after. They are plain setters on one object and nothing reads it until `doAction`, so the order does not matter.

Two examples. With `productType` 1 and the price field holding "12.5", the current code sets the price to `Strings.parseMoney("12.5")` and calls `doAction`, and the new code does exactly the same. With `productType` 2, price "30", card price "200" and count "0", the current code shows "包含次数不能为空或为0" and returns without touching the product. The new code shows the same message, returns from the same place, and also leaves the product untouched.

The edge cases to watch are an empty price, where each layout keeps its own message, and a missing card count, where `Strings.isNull` still short-circuits before `parseInt` runs. A test should cover three things for the project layout: an empty card price, a zero count, and a successful save that sets all three fields. It should also check that the plain layout saves only the price.

@@ -40,11 +40,12 @@
 		if (extras != null) {							// 产品价格和项目价格布局不一样
 			product = (Product) extras.getSerializable("product");
 			productType = extras.getInt("productType", 0);
+			// The main price field is shared by both layouts.
+			aq.id(R.id.product_price_form_price_edit_text).text(Strings.textMoney(product.getPrice()));
 			if(productType == 1){
 				setTitle("修改产品价格");
 				aq.id(R.id.product_price_form_price_text_view).text(UIUtils.showRedStar("价格"));
 				aq.id(R.id.product_price_form_price_edit_text).getEditText().setHint("输入价格");
-				aq.id(R.id.product_price_form_price_edit_text).text(Strings.textMoney(product.getPrice()));
 			}else{
 				setTitle("修改项目价格");
 				aq.id(R.id.product_price_form_card_count_layout).visible();
@@ -52,52 +53,44 @@
 				aq.id(R.id.product_price_form_price_text_view).text(UIUtils.showRedStar("单次价格"));
 				aq.id(R.id.product_price_form_card_price_text_view).text(UIUtils.showRedStar("办卡价格"));
 				aq.id(R.id.product_price_form_card_count_text_view).text(UIUtils.showRedStar("包含次数"));
-				aq.id(R.id.product_price_form_price_edit_text).text(Strings.textMoney(product.getPrice()));
 				aq.id(R.id.product_price_form_card_price_edit_text).text(Strings.textMoney(product.getCardPrice()));
 				aq.id(R.id.product_price_form_card_count_edit_text).text(product.getCardCount() + "");
 			}
 		}
-
-		setRightText("保存");
 	}
 
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
+		String price = aq.id(R.id.product_price_form_price_edit_text).getText().toString();
 		// The main price is required in both layouts; only the wording of the message differs.
-		if (aq.id(R.id.product_price_form_price_edit_text).getText().toString().trim().equals("")) {
+		if (price.trim().equals("")) {
 			if(productType == 1){
 				UIUtils.showToast(this, "价格不能为空");
 			}else{
 				UIUtils.showToast(this, "单次价格不能为空");
 			}
 		} else {
-			if(productType == 1){
-				product.setPrice(Strings.parseMoney(aq.
-						id(R.id.product_price_form_price_edit_text).getText().toString()));
-			}else{
+			if(productType != 1){
 				// These checks only apply to the second layout. Each one returns early, so nothing
 				// is saved until every field passes.
-				if(Strings.isNull(aq.id(R.id.product_price_form_card_price_edit_text).getText().toString())){
+				String cardPrice = aq.id(R.id.product_price_form_card_price_edit_text).getText().toString();
+				String cardCount = aq.id(R.id.product_price_form_card_count_edit_text).getText().toString();
+				if(Strings.isNull(cardPrice)){
 					UIUtils.showToast(this, "办卡价格不能为空");
 					return;
 				}
 				// The count is rejected when it is empty or parses to 0. For example, "0" shows
 				// the message and nothing is saved.
-				if(Strings.isNull(aq.id(R.id.product_price_form_card_count_edit_text).getText().toString())
-						|| Strings.parseInt(aq.
-						id(R.id.product_price_form_card_count_edit_text).getText().toString()) == 0){
+				if(Strings.isNull(cardCount) || Strings.parseInt(cardCount) == 0){
 					UIUtils.showToast(this, "包含次数不能为空或为0");
 					return;
 				}
 				// Fields are written into product only after all checks have passed.
-				product.setPrice(Strings.parseMoney(aq.
-						id(R.id.product_price_form_price_edit_text).getText().toString()));
-				product.setCardPrice(Strings.parseMoney(aq.
-						id(R.id.product_price_form_card_price_edit_text).getText().toString()));
-				product.setCardCount(Strings.parseInteger(aq.
-						id(R.id.product_price_form_card_count_edit_text).getText().toString()));
+				product.setCardPrice(Strings.parseMoney(cardPrice));
+				product.setCardCount(Strings.parseInteger(cardCount));
 			}
+			product.setPrice(Strings.parseMoney(price));
 			doAction();
 		}
 
